The course introduction page can stay blank. When a classroom's details are handed over before the page's views are ready, the page tries once more half a second later, and if the views still aren't there, the details are dropped for good. They are also not shown again if the page's views are torn down and rebuilt, unless the host screen passes them in again. The introduction should appear as soon as the page can display it, without a fixed wait, and should come back whenever the views are rebuilt. Screens using the page should need no changes.

The weakness sits in setData. It looks at tvCourseTitle and, if that is null, posts a Runnable through a new Handler with a delay of 500 milliseconds. The Runnable calls upData with the bean, and upData only writes when tvCourseTitle is not null. The bean lives nowhere except in the Runnable, so once it has run against unbound views nothing holds the data any more. The comment above the method admits as much: the data is lost.

That path is the ordinary one rather than a rare one. The activities that use this fragment construct it and call setData on it themselves, and a fragment that has only just been constructed has no bound views. So the first display probably always depends on the timer. On a quick device the introduction arrives up to half a second later than it could, and on a slow one, or when the fragment is not attached promptly, it may not arrive at all.

There is a second hole with the same root. The class comment says the bound fields can be cleared by unbind, which means the views can go away while the fragment object lives on, as happens with paging or the back stack. When a new set of views is then built, nothing fills it, because the bean went through upData once and was not kept. The host would have to know about the rebuild and call setData again, and nothing in this class tells it to.

Both holes come from treating the bean as a message to be delivered at one moment. It is really the state of the page. I therefore keep it in a field, detail, and make the views ask for it when they come into being. The timer then has no purpose, and the Handler import goes with it.

A longer delay or a repeated retry would be the smallest departure from the present code, but either only shifts the guess. A loop that reposts until the views exist would also need a way to stop for a fragment that is never shown, and it would still leave rebuilt views empty. Passing the bean through fragment arguments would survive more, but it depends on the bean being serialisable, which I would have to check, and it would not cover a setData call on a page that is already showing.

The question is then which moment counts as the views being ready. initViews is the hook the base class provides for view set-up, and it is empty today, so it is the natural first place. The order in which the base class binds and calls initViews is probably bind first, but that is an assumption about another class. I do not want the fix to rest on it, so onStart makes the same call. onStart runs after the view creation step each time the fragment comes up, including after its views have been rebuilt, and it comes before the user can interact with the page.

Calling from two places means the second call usually finds the work already done, and onStart also runs every time the user returns from another screen. Rebuilding the picture gallery and requesting every image again on each return would be wasteful, so showDetail needs to know whether the current views already show the current bean. A boolean in the fragment could record that, but it would have to be reset whenever the views are destroyed, and a setData call landing between destruction and rebuilding could set it wrongly.

So I let the views carry the answer. upData leaves the bean as the tag on llCoursePic at the point where the gallery is emptied and started afresh, and showDetail returns early when that tag is the same object as detail. A freshly inflated container does not carry the bean, so it is filled without anyone having to remember to reset anything. The record disappears with the views it describes, and the fragment holds no extra reference to a dead view.

setData itself does not consult the tag. It stores the bean and calls upData directly, so passing the same object a second time after changing its contents still refreshes a visible page, just as it does today. When the views are unbound, the null check at the top of upData turns that call into nothing, and the stored bean waits for initViews or onStart.

Take a bean titled "A" given to a new fragment whose views are bound 800 milliseconds later. Under the present lines tvCourseTitle is null at the call, the Runnable fires at 500 milliseconds, finds tvCourseTitle still null and does nothing, and the page stays blank. Under the new lines detail holds "A" straight away, the immediate upData does nothing, and at about 800 milliseconds initViews or onStart finds bound views whose tag is not that bean and writes the title.

Now take the same bean with views bound after 100 milliseconds and later rebuilt. Today the title appears at 500 milliseconds and the rebuilt views stay empty. With the change it appears at about 100, and the rebuilt views receive "A" from the field when they start. If the host calls setData with "A" and then "B" before any views exist, today both Runnables run in order and the page ends on "B", whereas now only "B" is ever written. The end result matches.

One corner differs slightly. A null bean passed while the views are unbound used to reach upData half a second later and fail there if the views had been bound by then. Now showDetail sees a null detail and leaves the page as it is. A null passed while the views are bound goes straight into upData exactly as before. I leave that alone, since it is not what this work is about.

For callers the method keeps its name, its parameter type and its void return. Dropping final from the parameter has no effect outside the method, and it was only there for the anonymous class. The fragment now holds the bean for as long as it lives, which is a small cost, because the host activity probably keeps the same object anyway. The class comment and the two method comments describe the retry or the writing, so they have to say what happens now.

A test should pin down four things: data set before the views exist is shown once the fragment has started, with no clock being advanced; data set while the views are bound is shown before setData returns; destroying and recreating the view shows the same data without another setData; and stopping and starting the fragment with its views intact leaves the same picture views in llCoursePic instead of building new ones. The last is worth having because the tag comparison would otherwise be easy to break unnoticed. I would also check on a device that the host screens no longer show the brief empty page on opening.

@@ -2,14 +2,14 @@
  * Shows a classroom's introduction from a ClassroomDetailBean: title, expert name and summary,
  * start time, a joined list of categories, the expert's avatar and a vertical gallery of course
  * pictures. The layout is set in onCreate, and the views are filled in by the binding class for
- * this fragment. setData may arrive before the views exist, so it either fills them at once or
- * tries once more after a delay. upData does all the writing and does nothing when the views are
- * still unbound or have been cleared by unbind.
+ * this fragment. setData may arrive before the views exist, so the bean is kept and written as
+ * soon as there are views to write to; views that are built again later are filled from the same
+ * bean. upData does all the writing and does nothing when the views are still unbound or have been
+ * cleared by unbind.
  */
 package com.raldeno.maternitymatron_inhabitant.classroom_module;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,15 +46,33 @@
     TextView tvClasshome;
     @BindView(R.id.tv_course_type)
     TextView tvCourseType;
+
+    /**
+     * The bean last handed to setData, null until the first call. It outlives the views, so a new
+     * set of views can be filled without the host calling setData again.
+     */
+    private ClassroomDetailBean detail;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_course_introduction);
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * The view creation step is over by now, on the first show as well as after the views have been
+     * rebuilt, so a bean that is still waiting can be written here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        showDetail();
+    }
+
     @Override
     protected void initViews() {
-
+        // The bean may have arrived before the views did
+        showDetail();
     }
 
     @Override
@@ -63,26 +81,31 @@
     }
 
     /**
-     * Only one retry is scheduled: the Handler runs on the calling thread's Looper, and if the
-     * views are still unbound after 500 ms, upData silently skips and the data is lost.
+     * Keeps the bean and writes it at once when the views are bound; otherwise it waits until
+     * initViews or onStart finds them. A later call replaces the bean, even one never shown.
      */
-    public void setData(final ClassroomDetailBean info) {
-        // Views not bound yet: retry after a short delay
-        if(tvCourseTitle == null){
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    upData(info);
-                }
-            },500);
-        }else {
-            upData(info);
-        }
+    public void setData(ClassroomDetailBean info) {
+        detail = info;
+        // Not routed through showDetail: the same object may come again with changed contents
+        upData(info);
     }
 
     /**
-     * tvCourseTitle stands in for all bound views; once unbind has nulled the fields this method
-     * becomes a no-op.
+     * Writes the kept bean to the current views, unless there is no bean, there are no views, or
+     * these views already show it. The last case keeps a plain return to the screen from building
+     * the gallery and loading its pictures again.
+     */
+    private void showDetail() {
+        if (detail == null || llCoursePic == null || llCoursePic.getTag() == detail){
+            return;
+        }
+        upData(detail);
+    }
+
+    /**
+     * tvCourseTitle stands in for all bound views; while they are unbound, or once unbind has
+     * nulled the fields, this method is a no-op. The bean is left as the tag of llCoursePic, which
+     * is how showDetail tells filled views from newly built ones.
      */
     private void upData(ClassroomDetailBean info){
         if (tvCourseTitle != null){
@@ -115,6 +138,8 @@
             // Clearing first makes repeated calls replace the gallery instead of appending
             // duplicate pictures.
             llCoursePic.removeAllViews();
+            // The mark lives on the view itself, so it goes away together with the views.
+            llCoursePic.setTag(info);
             for (String imgUrl : imgs){
                 ImageView img = new ImageView(getContext());
                 img.setScaleType(ImageView.ScaleType.FIT_XY);
